Recoloring the bull or bear candles only does half the job today. The candles take the new color, but the volume bars for the same direction keep the green or red of the theme that was loaded before, so a customized chart shows two clashing color pairs. Volume bars should match their candles after such a change, in the same fainter look they have now. Both built-in themes must look exactly as they do today, and neutral volume stays independent. The printed style summary should also show the three volume colors with their opacity.

The two candle setters each store one color, switch the theme to CUSTOM and notify the listeners. Neither touches the volume colors. Those are only filled when a palette is applied, where the bull and bear volumes are written out as separate literals that repeat the candle numbers with an opacity of 0.3.

So the link between a candle and its volume bar exists only as a coincidence of literals. In the dark palette the bull volume is 76, 175, 80 at 0.3, and the comment beside it says outright that the volumes reuse the candle values. The light palette repeats the habit with 34, 139, 34 and 220, 20, 60. As soon as somebody picks a custom candle color, that relation breaks and nothing restores it.

This shows on screen. The render coordinator passes the bull and bear candle colors to the candle renderer and the bull and bear volume colors to the volume renderer, all from this manager. A stale volume color here therefore means bars drawn in the old theme's hue under candles in the new one.

Take the dark theme and a call to setBullCandleColor with Color.rgb(255, 0, 255). Under the present lines the candle becomes magenta while bullVolumeColor remains 76, 175, 80 at 0.3, which is a green bar under a magenta candle. With the new lines bullVolumeColor becomes full red, zero green and full blue at 0.3, so the bar is a faint version of the candle above it.

The cure is to make the relation explicit: one small helper, toVolumeColor, takes a candle color and returns its volume counterpart. The candle setters call it right after storing the candle color, and the two palettes call it in place of their repeated literals. The rule then lives in one spot, and a later change to a palette's candle color cannot leave its volume bars behind.

I also consider deriving the color inside the volume getters and dropping the two fields. That would work, but it would build a new Color on every read, and rendering code probably reads these often. Keeping the fields and refreshing them when the candle changes fits how the rest of the palette is held. Adding separate volume setters would be the other route, but it leaves every caller to remember a second call, which is the very gap I want to close.

The built-in themes must not shift by even a shade. I build the volume color with new Color from the candle's own red, green and blue components and only change the opacity. I avoid deriveColor because it goes through hue, saturation and brightness, and rounding there could move a channel slightly. Both palettes assign their candle colors before their volumes, so the helper always reads the values of the palette being applied and never those of the previous one.

Opacity needs a decision, because a caller may pass a candle color that is already translucent. I multiply the candle's opacity by 0.3 instead of overwriting it. For an opaque candle that gives exactly today's 0.3. For setBearCandleColor with Color.rgb(255, 0, 0, 0.5), the present lines leave the volume at 244, 67, 54 with 0.3, while the new lines give pure red at 0.15. The bar stays fainter than its candle, which a fixed 0.3 would not guarantee for a candle at 0.2. A fully transparent candle gives a fully transparent bar, which is consistent with what was asked for.

The neutral volume has no candle to follow, so it keeps its own literals of 100, 100, 102 in the dark palette and 150, 150, 150 in the light one. I let it share the named opacity, since all three bars use the same 0.3 and should not drift apart by accident. Its value does not change.

Ordering inside the setters matters as well. The volume color has to be assigned before notifyListeners runs, otherwise a listener that reads the palette during the callback would see the new candle with the old bar. Placing the assignment directly after the candle color settles that, and it keeps the notification to a single call per change. The null check already wraps the whole body, so the helper never receives null from a setter and a null argument still changes nothing.

The style summary currently prints the bull and bear candles, with no word on volume, so it cannot confirm that the pairs match. I add three lines after the bear candle for the bull, bear and neutral volumes. A hex string from colorToHex probably carries only red, green and blue, and without more information a bull volume would print just like its candle. A second helper therefore appends the opacity as a whole percentage: the magenta example ends in "at 30% opacity", and the translucent red one in "at 15% opacity". The candle lines keep their present wording.

Several comments have to move with the behavior. The file's opening description says each color setter changes one color, which stops being true for the two candle setters. The comment in the summary method counts four key colors, which is wrong once volumes are printed too. The dark palette's remark about reused candle values stays correct in spirit, but it should now describe the derivation instead of a matching pair of literals.

One effect deserves a deliberate look: a caller that recolors candles today and expects the volume bars to keep the theme's color will see them change. That is the requested outcome. The getters keep their names and types, so the render coordinator needs no change to pick up the new bars. Applying a built-in palette afterwards still rewrites candles and volumes together, so nothing from the custom edit survives in either.

A test should pin the built-in values first: a fresh manager returns a bull volume equal to Color.rgb(76, 175, 80, 0.3), and the light theme returns Color.rgb(220, 20, 60, 0.3) for the bear volume. It should then recolor one direction and check that the matching volume follows while the other direction and the neutral volume stay put. A listener that records the bull volume during its callback covers the ordering, and one translucent candle color covers the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds one palette of colors for every chart element and switches it between a built-in dark set,
  * a built-in light set and custom edits. The constructor loads the dark set. setTheme reloads a
- * built-in set, or keeps the current colors for CUSTOM. Each color setter changes one color and
+ * built-in set, or keeps the current colors for CUSTOM. Each color setter changes one color, and
+ * the two candle setters also recolor the volume bars of the same direction. Every accepted color
  * marks the theme CUSTOM. Every successful change then calls each registered listener, keyed by
  * name, with this manager, so the listener can read the new colors through the getters. Two static
  * helpers convert between Color and hex text.
@@ -74,7 +75,15 @@
 	private Color wickColor;
 	private Color candleBorderColor;
 
+	/**
+	 * Opacity of the volume bars. Bull and bear bars apply it on top of the opacity of the candle
+	 * color they follow.
+	 */
+	private static final double VOLUME_OPACITY = 0.3;
+
 	// Volume colors
+	// Bull and bear are always derived from the matching candle color, see toVolumeColor. The
+	// neutral color has no candle to follow and is set on its own.
 	private Color bullVolumeColor;
 	private Color bearVolumeColor;
 	private Color neutralVolumeColor;
@@ -173,11 +182,11 @@
 		candleBorderColor = Color.rgb(220, 220, 220);
 
 		// Volumes (semi-transparent)
-		bullVolumeColor = Color.rgb(76, 175, 80, 0.3);
-		// The volume colors reuse the candle RGB values at 0.3 opacity, so the bars are more
-		// transparent than the candles.
-		bearVolumeColor = Color.rgb(244, 67, 54, 0.3);
-		neutralVolumeColor = Color.rgb(100, 100, 102, 0.3);
+		// Bull and bear are derived from the candle colors assigned just above, so the bars share
+		// their hue but are more transparent than the candles.
+		bullVolumeColor = toVolumeColor(bullCandleColor);
+		bearVolumeColor = toVolumeColor(bearCandleColor);
+		neutralVolumeColor = Color.rgb(100, 100, 102, VOLUME_OPACITY);
 
 		// Grid
 		gridColor = Color.rgb(60, 60, 62, 0.5); // Subtle
@@ -226,9 +235,10 @@
 		candleBorderColor = Color.rgb(80, 80, 80);
 
 		// Volumes
-		bullVolumeColor = Color.rgb(34, 139, 34, 0.3);
-		bearVolumeColor = Color.rgb(220, 20, 60, 0.3);
-		neutralVolumeColor = Color.rgb(150, 150, 150, 0.3);
+		// Derived from the light candle colors above, as in the dark palette.
+		bullVolumeColor = toVolumeColor(bullCandleColor);
+		bearVolumeColor = toVolumeColor(bearCandleColor);
+		neutralVolumeColor = Color.rgb(150, 150, 150, VOLUME_OPACITY);
 
 		// Grid
 		gridColor = Color.rgb(200, 200, 200, 0.5);
@@ -372,7 +382,7 @@
 	// ==========================================
 
 	/**
-	 * Définit les couleurs chandeliers
+	 * Définit la couleur des chandeliers haussiers et des barres de volume associées
 	 */
 	public void setBullCandleColor(Color bullCandleColor) {
 		// A null color is ignored entirely: no change, no theme switch and no notification. Any
@@ -380,14 +390,20 @@
 		// overwrites it.
 		if (bullCandleColor != null) {
 			this.bullCandleColor = bullCandleColor;
+			// Updated before the notification, so listeners read a matching pair.
+			this.bullVolumeColor = toVolumeColor(bullCandleColor);
 			this.currentTheme = ChartTheme.CUSTOM;
 			notifyListeners();
 		}
 	}
 
+	/**
+	 * Définit la couleur des chandeliers baissiers et des barres de volume associées
+	 */
 	public void setBearCandleColor(Color bearCandleColor) {
 		if (bearCandleColor != null) {
 			this.bearCandleColor = bearCandleColor;
+			this.bearVolumeColor = toVolumeColor(bearCandleColor);
 			this.currentTheme = ChartTheme.CUSTOM;
 			notifyListeners();
 		}
@@ -529,16 +545,38 @@
 	}
 
 	/**
+	 * Calcule la couleur de volume qui accompagne une couleur de chandelier
+	 */
+	private static Color toVolumeColor(Color candleColor) {
+		// Keeps the exact red, green and blue of the candle. The opacity is multiplied, so the
+		// bar stays fainter than its candle even when the candle color is translucent itself.
+		return new Color(candleColor.getRed(), candleColor.getGreen(), candleColor.getBlue(),
+				candleColor.getOpacity() * VOLUME_OPACITY);
+	}
+
+	/**
+	 * Décrit une couleur semi-transparente : hex suivi de l'opacité en pourcentage
+	 */
+	private static String describeWithOpacity(Color color) {
+		// The opacity is rounded to a whole percentage, which is enough for a debug summary.
+		return String.format("%s at %d%% opacity", colorToHex(color), Math.round(color.getOpacity() * 100));
+	}
+
+	/**
 	 * Affiche les couleurs actuelles (debug)
 	 */
 	public void printCurrentStyle() {
-		// Prints the theme and four key colors as hex, for debugging.
+		// Prints the theme, the candle, background and grid colors as hex, and the volume colors
+		// as hex with their opacity, for debugging.
 		System.out.println("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 		System.out.println("🎨 ChartStyleManager - Current Style");
 		System.out.println("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 		System.out.println("Theme: " + currentTheme);
 		System.out.println("Bull Candle: " + colorToHex(bullCandleColor));
 		System.out.println("Bear Candle: " + colorToHex(bearCandleColor));
+		System.out.println("Bull Volume: " + describeWithOpacity(bullVolumeColor));
+		System.out.println("Bear Volume: " + describeWithOpacity(bearVolumeColor));
+		System.out.println("Neutral Volume: " + describeWithOpacity(neutralVolumeColor));
 		System.out.println("Background: " + colorToHex(backgroundColor));
 		System.out.println("Grid: " + colorToHex(gridColor));
 		System.out.println("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
